The emoji panel test leaves several everyday uses of the comment window untested. It pages forward and checks the dots, but never pages back. It inserts an emoji only in the middle of the text, never at the end where most typing happens. It uses backspace only on an emoji, never on a plain character. It never checks that opening the picture menu takes the shared space back from the emoji panel. The test should cover these cases so a regression in any of them shows up. If the emoji page it searches for is missing, it should fail with a clear message rather than a bare null pointer error.

The emoji panel test opens the comment window, shows the emoji panel and checks that the picture grid is gone while the panel is up. It counts four pages, four dots and one tab. It moves the pager from page 0 to page 1 and checks that the dot drawables swap. It then finds the grid whose first item is `People.DATA[20]`, puts the cursor between the two characters of "好赞", taps the first emoji and checks that the emoji lands in the middle. Tapping cell 20, the backspace cell, brings back "好赞". The test ends with the standalone tab strip.

Each behaviour is checked in only one direction. The dots are checked going forward, but a pointer that marks a new page selected without unmarking it when the user returns would still pass. Insertion is checked only with the cursor in the middle, yet most typing happens with the cursor at the end, where the code has no following text to splice around. Backspace is checked only directly after an emoji, so a cell that deletes only surrogate pairs, or that stops working once no emoji is left, would go unnoticed. The comment in the test says the emoji panel and the picture grid share the space and that showing one hides the other, but only the emoji side of that statement is asserted.

There is also a fragility in how the page is found. The loop over `pager.getChildCount()` leaves `page` as null when no child starts with `People.DATA[20]`. The first `page.performItemClick` then throws a bare NullPointerException, which says nothing about what went wrong. The pager probably keeps only the current page and its neighbours as children, so a change to its offscreen limit or to how the emoji are split across pages could cause exactly this.

I want to extend this one test rather than write a new one, because each of these checks needs the same setup: login, seeded post, open window and visible panel. The state from the existing steps leads straight into the new ones. After the middle insertion and its backspace, the text is "好赞" again, and the same `page` grid can be reused with the cursor moved to the end. The pager is on page 1 at that point, so paging back to 0 is the natural next step. Once the dots are checked, tapping `iv_more_menu` tests the panel swap from the picture side. Writing these as separate tests would repeat the setup several times and give little benefit.

I will move the search for the page into a small static helper placed next to `dot`. It takes the pager and the wanted first item and returns the matching grid or null. The test then asserts that the result is not null, with a message naming `People.DATA[20]`, before it uses the grid. The parameter is typed as `Object`, because the loop only compares with `==` against `getItem(0)`, and that keeps the helper free of the emoji class's type. The lookup still matches by content rather than by child index, as the current comment requires.

Here are the concrete values. Today, with "好赞" and the selection at 1, tapping cell 0 gives "好" + `People.DATA[20].getEmoji()` + "赞", and cell 20 gives "好赞". With the new steps, the selection goes to `input.length()`, which is 2. Tapping cell 0 should then give "好赞" followed by the emoji. The first backspace should give "好赞", because the emoji goes as a whole as it does in the middle. A second backspace should give "好", which shows that plain characters are deleted too. The existing middle case already relies on the cursor sitting after the inserted emoji, so I expect the end case to behave the same way.

For the dots, `setCurrentItem(0)` followed by `panelDelay()` should make `dot(dots, 0)` equal `R.drawable.point_selected` again and `dot(dots, 1)` equal `R.drawable.point_un_select`. These are the same two resource ids the forward check already uses. I reuse `panelDelay()` because the forward check idles the looper with it after changing the page.

For the panel swap, `iv_more_menu` is visible in this window because this is a comment and not a reply; the first test relies on the same visibility. Clicking it and waiting the panel delay should make `R.id.gridView` `VISIBLE` and the emoji view `GONE`. I use `GONE` because the existing assertion checks the grid against `GONE` when the emoji panel is shown, so the same kind of hiding is expected in the other direction. I leave the tab strip section untouched and after these steps, since it builds its own `HorizontalScrollTitle` from `detail` and does not depend on the panel state.

No existing assertion is dropped or loosened. The middle insertion, the first backspace, the forward dots and the counts all stay as they are. The file's opening summary and the Javadoc of `emojiPanel` both describe what the test covers, so I will update them to mention the return to the first page, insertion at the end, backspace on plain text and the switch to the picture grid. Otherwise they would understate the test.

No new imports are needed. `ViewPager`, `GridView`, `assertTrue` and `assertEquals` are already imported. `input.length()` is part of the Android text view API, and `windowView`, `text` and `panelDelay` are already used in this way in the file.

@@ -3,8 +3,10 @@
  * a whole comment: an empty send, text with an emoji, picking pictures through the album screen, a
  * refused upload, a successful post and then a reply from a comment's overlay. It checks both the
  * screen's list and what the server stored. The second drives the emoji panel: page dots follow
- * the pager, a tapped emoji goes in at the cursor and the backspace cell removes it. A standalone
- * tab strip keeps its shop tab apart from ordinary tabs as tabs are inserted and removed.
+ * the pager forward and back, a tapped emoji goes in at the cursor in the middle or at the end, the
+ * backspace cell removes an emoji whole or a plain character, and the picture menu takes the space
+ * back from the panel. A standalone tab strip keeps its shop tab apart from ordinary tabs as tabs
+ * are inserted and removed.
  */
 package com.dalnobex.bengda.detail;
 
@@ -137,7 +139,11 @@
         assertTrue(stored, stored.contains("\"parent_commid\":30102") && stored.contains("同意"));
     }
 
-    /** The emoji panel of the comment window: pages, page dots and tabs; a tap inserts, backspace deletes. */
+    /**
+     * The emoji panel of the comment window: pages, page dots both ways and tabs; a tap inserts in
+     * the middle or at the end, backspace deletes emoji and plain text, the picture menu replaces
+     * the panel.
+     */
     @Test
     public void emojiPanel() {
         loginByPhone("13920000202");
@@ -166,14 +172,9 @@
         assertEquals(R.drawable.point_un_select, dot(dots, 0));
         assertEquals(R.drawable.point_selected, dot(dots, 1));
 
-        GridView page = null;
         // The page is found by its first item rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if (grid.getAdapter().getItem(0) == People.DATA[20]) {
-                page = grid;
-            }
-        }
+        GridView page = emojiPage(pager, People.DATA[20]);
+        assertTrue("no emoji page starts with People.DATA[20]", page != null);
         input.setText("好赞");
         // The cursor sits between the two characters, so the emoji must go in there and not be
         // appended.
@@ -184,6 +185,27 @@
         // emoji as a whole.
         page.performItemClick(null, 20, 0);
         assertEquals("好赞", text(input));
+        // With the cursor at the end the emoji is appended, and backspace takes it off whole.
+        input.setSelection(input.length());
+        page.performItemClick(null, 0, 0);
+        assertEquals("好赞" + People.DATA[20].getEmoji(), text(input));
+        page.performItemClick(null, 20, 0);
+        assertEquals("好赞", text(input));
+        // With no emoji left, backspace removes a single plain character.
+        page.performItemClick(null, 20, 0);
+        assertEquals("好", text(input));
+
+        // Going back to the first page moves the selected dot back as well.
+        pager.setCurrentItem(0);
+        panelDelay();
+        assertEquals(R.drawable.point_selected, dot(dots, 0));
+        assertEquals(R.drawable.point_un_select, dot(dots, 1));
+
+        // The picture menu takes the shared space: the grid shows and the emoji panel hides.
+        windowView(R.id.iv_more_menu).performClick();
+        panelDelay();
+        assertEquals(View.VISIBLE, windowView(R.id.gridView).getVisibility());
+        assertEquals(View.GONE, emojiView.getVisibility());
 
         // A shop tab (tag -1) stays one when a tab is put in or taken out before it.
         final StringBuilder told = new StringBuilder();
@@ -221,4 +243,18 @@
     private static int dot(PagerPointer dots, int index) {
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The emoji page among the pager's children whose first item is the given emoji, or null when
+     * no child starts with it.
+     */
+    private static GridView emojiPage(ViewPager pager, Object first) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (grid.getAdapter().getItem(0) == first) {
+                return grid;
+            }
+        }
+        return null;
+    }
 }
